Cancelling a CSV export has no real effect today. If the calling coroutine is cancelled while exportToCSVFile is working, the rows are still built to the end and the file is still written. The caller only gets a CancellationException, so it never learns about that file and cannot use or remove it.

A cancelled export should stop promptly and should not start writing a file. If cancellation arrives too late to prevent the file, that file should not stay behind. The caller must still see the cancellation, and exports that are not cancelled must give the same result as before.

exportToCSVFile runs its whole body inside withContext(ioDispatcher): it builds the CSV, turns the stream into csvBytes and passes them to writeCsv. Cancellation in coroutines is cooperative, so a block that never checks for it simply keeps running. Neither the forEach over inventoryItems nor the lines around writeCsv contain such a check. Once the block has started, a cancelled job therefore carries on at least until writeCsv is called.

The second half of the problem is what happens to the result. withContext waits for its block to finish, but if the job has been cancelled in the meantime, it discards the block's value and throws CancellationException. The File that writeCsv returned is lost at that moment. The caller knows that the export was cancelled, but it does not know that a file exists or where it is.

Take a list of three items where cancellation arrives while the second row is being written. With the present lines, the third row is written too, writeCsv receives the complete bytes, a file appears, and the caller gets a CancellationException. With a check at the start of each iteration, the second row is completed, the third iteration throws before buildExportRow is called, and writeCsv is never reached.

The row loop sits inside the block passed to csvWriter().open, and that block is probably an ordinary lambda rather than a suspending one. I therefore make buildCsv a suspend function, read currentCoroutineContext() at its top, and call ensureActive() on that value inside the loop. This works whichever kind of lambda open takes. I could make buildCsv an extension on CoroutineScope instead, but that signature usually suggests that a function launches coroutines, which this one does not do. Calling yield() per row would need a suspending block and could also redispatch for every item, whereas ensureActive() only looks at the job's state.

The loop check alone is not enough. An empty list never enters the loop, and cancellation can also arrive after the last row, while the bytes are decoded and encoded again. One more ensureActive() directly before writeCsv covers both cases, and it is the last moment at which stopping costs nothing.

Cancellation during writeCsv needs different treatment, because no check of mine can run there. Suppose a list with one item is cancelled while its bytes are being written, and writeCsv still finishes normally. The block then produces a File, withContext discards it, and today the file stays. I keep a reference in a local variable, writtenFile, which is set as soon as writeCsv returns. I catch CancellationException outside withContext, delete the file if there is one, and rethrow the same exception. The catch has to be outside, because cancellation can also strike after the block has returned its value but before the caller resumes, and a check at the end of the block would miss that window. Reading the variable there is safe, since withContext does not throw until a block that has started has completed.

Deleting the file needs some care of its own. By then the job is already cancelled, so a plain withContext(ioDispatcher) would throw before it ran its body. I combine NonCancellable with ioDispatcher, which lets the deletion run and keeps the file access off the caller's thread. I do not use purge() for this, because it calls deleteExportDir() and would affect the files of earlier, successful exports as well. If delete() returns false, the file remains until the next purge; I accept that, because replacing the cancellation with another error would mislead the caller. One assumption still has to be checked: writeCsv probably gives each export its own file. If it reused a single path, this cleanup could remove the file of an export started right after the cancelled one.

Exports that are not cancelled go through the same steps in the same order. The header is written first, the rows follow in input order, the bytes are converted in the same way, and the File from writeCsv is returned. An exception of another type from writeCsv does not match the catch and reaches the caller as it does now. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it gets the same early stop and the same cleanup.

Tests should pin down three cases with a fake ExportFileWriter. When the job is cancelled during row building, writeCsv must not be called. When the fake cancels the job inside writeCsv and then returns a real temporary file, the file must be gone and the caller must see a CancellationException. When nothing is cancelled, the returned file must still exist and the bytes given to writeCsv must match what the same list gives today, including the header-only output for an empty list.

@@ -5,7 +5,11 @@
 import valsavik.format.isCardItem
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RealExportFileCreator(
@@ -14,18 +18,37 @@
 ) : ExportFileCreator {
     /**
      * The whole CSV is held in memory on ioDispatcher, then written in one call.
+     *
+     * A cancelled export stops at the next row, or at the latest before the write. If cancellation
+     * comes too late to prevent the file, the file is deleted, because the caller only gets the
+     * CancellationException and never the file.
      */
-    override suspend fun exportToCSVFile(inventoryItems: List<InventoryItem>): File =
-        withContext(ioDispatcher) {
-            val csvData = buildCsv(inventoryItems)
-            // Decode the CSV bytes to a string and encode them again before writing
-            val csvBytes = String(csvData.toByteArray(), Charsets.UTF_8).toByteArray()
+    override suspend fun exportToCSVFile(inventoryItems: List<InventoryItem>): File {
+        // Kept outside withContext, which drops its result when the job is cancelled
+        var writtenFile: File? = null
+        return try {
+            withContext(ioDispatcher) {
+                val csvData = buildCsv(inventoryItems)
+                // Decode the CSV bytes to a string and encode them again before writing
+                val csvBytes = String(csvData.toByteArray(), Charsets.UTF_8).toByteArray()
 
-            exportFileWriter.writeCsv(csvBytes)
+                // Last chance to stop before a file exists
+                ensureActive()
+                exportFileWriter.writeCsv(csvBytes).also { writtenFile = it }
+            }
+        } catch (e: CancellationException) {
+            writtenFile?.let { deleteUnreturnedFile(it) }
+            throw e
         }
+    }
 
-    /** Build and return the complete CSV as a byte stream */
-    private fun buildCsv(inventoryItems: List<InventoryItem>): ByteArrayOutputStream {
+    /**
+     * Build and return the complete CSV as a byte stream. Throws CancellationException at the next
+     * row once the calling job is cancelled.
+     */
+    private suspend fun buildCsv(inventoryItems: List<InventoryItem>): ByteArrayOutputStream {
+        // Read here so that the row loop below can check it for cancellation
+        val callContext = currentCoroutineContext()
         // Cards are exported in the same file as Passwords, but they have separate
         // fields, so we need to check the items to be exported.
         val areCards = inventoryItems.any { isCardItem(it) }
@@ -37,7 +60,10 @@
         csvWriter().open(csvOutput) {
             writeRow(fieldList)
             // Rows keep input order; an empty list still gives a header-only file.
-            inventoryItems.forEach { writeRow(it.buildExportRow(areCards)) }
+            inventoryItems.forEach {
+                callContext.ensureActive()
+                writeRow(it.buildExportRow(areCards))
+            }
         }
         return csvOutput
     }
@@ -84,4 +110,15 @@
      * Deletion runs in the background, so files may still exist when this returns.
      */
     override fun purge() = exportFileWriter.deleteExportDir()
+
+    /**
+     * Deletes only the given file, so earlier exports are kept. If that fails, the file stays until
+     * the next [purge].
+     */
+    private suspend fun deleteUnreturnedFile(file: File) {
+        // The job is already cancelled here, so the deletion must not depend on it
+        withContext(NonCancellable + ioDispatcher) {
+            file.delete()
+        }
+    }
 }
